Once the new-person page has its modules on screen, a later load that fails replaces them with the full network error page. Since the page reloads on every resume, coming back to it on a poor connection is enough to lose content that was perfectly readable a moment earlier. A failed reload should leave the modules already on screen in place and end any running refresh indicator. The error page with its click-to-retry should still appear when the current screen has no modules to show, such as when the first load fails.

The page reloads on every onResume, and a failure always ends the same way: onError calls super.onError, then showNormalView, then showErrorPage with EmptyPageType.WIFI. Nothing there asks whether an earlier load already put modules on the screen. That is right for a first load, when there is nothing else to show, but it is harsh for a reload. The user leaves, comes back with a weak signal, and readable content gives way to an error page.

What is missing is one piece of knowledge: whether the view attached now has received modules. I could test whether the adapters list is empty, since the success path fills it just before calling onLoadAdapters. The trouble is that the list belongs to the presenter rather than to the view. If the presenter outlives a view and is attached to a new one, the list may still hold adapters the new view was never given. Keeping the content would then leave a blank screen with no way to retry. So I want a separate boolean, modulesShown, which onAttachView resets and a successful load sets.

Another option is to pass the kept adapters to onLoadAdapters again when a load fails, which would also fill a fresh view. I decide against it. Those adapters may have been built around the earlier screen, and handing over the list again would probably disturb the scroll position for no gain. Leaving the view alone is the simplest way to keep what is there, and a fresh view whose load fails gets the error page exactly as it does today.

The flag takes its value from !adapters.isEmpty() right after the hand-over, not a plain true. A successful load can return no modules, and then there is nothing worth protecting. If the next load fails, the user should get the retry page rather than an empty list. Assigning it on each success also means that a page which had modules and then loads none goes back to the error-page behaviour by itself.

The refresh indicator needs attention too. The success path calls mView.onRefreshComplete, while onError makes no such call itself. With the error page on top that hardly matters, but once the modules stay visible a running indicator could keep spinning above them. So the kept-content path has to end the refresh. I put this in a small private method, keepShownModules, which returns whether the modules stay. It checks mView for null before using it, because the retry comment already says the view may be gone by the time of a click, and a late failure could probably arrive in the same state.

Take a first load that returns three modules, followed by a resume whose load fails. Under the present lines the second load ends in showErrorPage, so the three modules are hidden behind the error page. Under the new lines modulesShown is true after the first load, keepShownModules calls onRefreshComplete and returns true, and onError returns before reaching showErrorPage. Now take a first load that fails: modulesShown is still false, the method returns false, and the error page appears with the same retry click as before.

The call to super.onError stays first in both cases, so whatever it tells the user about the failure, probably a short message, still happens when the modules are kept. I do not add a second message of my own, because it might repeat that one. One assumption needs checking in the base class: onAttachView should run once per view and not on every resume. If it ran on each resume, the flag would be cleared too early and the error page would return, which is no worse than now.

A test with a mocked view should pin down four sequences: success then failure shows no error page and ends the refresh; failure alone shows the error page; an empty success then failure shows it as well; and success, attaching a new view, then failure shows it for the new view. The class comment says that any failed load shows the error page, so it has to change along with the behaviour.

@@ -3,9 +3,10 @@
  * NewPersonEnjoymentView, reloading on every onResume. getModuleData fetches through
  * CommonFileTransformModel, binds the request to the view's lifecycle and maps the response with
  * YSModuleTransform. On success it swaps the previous batch of module adapters in the combined
- * list for the new batch. A failed load shows a WIFI-type error page whose click shows loading and
- * retries. The share action first passes a login check, then opens a share dialog on the current
- * activity.
+ * list for the new batch. A failed load leaves modules that are already on screen in place and only
+ * ends the refresh indicator. When the attached view has no modules yet, it shows a WIFI-type error
+ * page whose click shows loading and retries. The share action first passes a login check, then
+ * opens a share dialog on the current activity.
  */
 package com.cyvirel.staraward.newenjoyment.presenter;
 
@@ -44,11 +45,37 @@
     //全部的适配器数据
     private List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
 
+    /**
+     * True once the attached view has been given at least one module. Kept apart from adapters,
+     * which may still hold modules that were handed to an earlier view.
+     */
+    private boolean modulesShown = false;
+
     @Override
     protected void onAttachView(NewPersonEnjoymentView view) {
         super.onAttachView(view);
         // onResume calls getModuleData, which needs this model.
         this.commonFileTransformModel = new CommonFileTransformModel();
+        // A newly attached view starts out empty, whatever an earlier one was showing.
+        this.modulesShown = false;
+    }
+
+    /**
+     * Called after a failed load. Keeps the modules on screen if there are any, and ends the
+     * refresh indicator, which would otherwise go on running above them.
+     *
+     * @return true if the modules stay, false if there is nothing to keep and the error page is
+     * needed
+     */
+    private boolean keepShownModules() {
+        if (!modulesShown) {
+            return false;
+        }
+        // The view may be gone by the time a load fails.
+        if (mView != null) {
+            mView.onRefreshComplete();
+        }
+        return true;
     }
 
     @Override
@@ -94,6 +121,8 @@
                         adapters.addAll(modulers);
                         // Hands over the whole combined list, then ends the refresh indicator.
                         mView.onLoadAdapters(adapters);
+                        // An empty page is not worth keeping, so a later failure may replace it.
+                        modulesShown = !adapters.isEmpty();
                         mView.onRefreshComplete();
                     }
 
@@ -101,6 +130,10 @@
                     public void onError(int errCode, String errMsg) {
                         super.onError(errCode, errMsg);
                         showNormalView();
+                        // A failed reload must not hide modules the user can already read.
+                        if (keepShownModules()) {
+                            return;
+                        }
                         showErrorPage(EmptyPageType.WIFI, new OnEmptyPageClick() {
                             @Override
                             public void onClick(View view) {
